The option layout on a wallpaper detail page can only be flipped by tapping the image. Code that needs a definite result, such as a back key that should bring the options back before it closes the screen, has no way to ask for it: a flip hides the options if they are already showing. Let callers request hidden or shown explicitly, with the same animation, sound callback and page refresh as a tap. A request for the state that already holds should have no effect, and the caller should learn whether anything changed. Taps must behave as they do today.

Today the whole behaviour sits inside invoke, and its first act is to set AppConfig.isFirstLaunch to its own negation. Everything after that follows from the new value: the option layout slides out or fades in, onSoundToggle gets true or false, and the other positions are rebound. That suits a tap, where the user sees the current state and wants the other one. It does not suit code that knows which state it wants, because the only operation on offer is relative.

A caller could read the static flag and call invoke only when it differs, but then every such caller has to know that a flag named isFirstLaunch really means "option layout hidden", and has to pass a dummy argument to a tap handler. Setting the flag directly is worse: later-bound pages would follow it, while the page on screen would keep its old layout and the sound callback would never hear of it. The knowledge belongs here, so here is where I want an absolute request.

I put the work into setOptionsHidden(boolean hidden) and let invoke call it with the opposite of the current flag. There is then one path for the animation, the callback and the rebinding, and a tap and an explicit request cannot drift apart. invoke still returns Unit.INSTANCE, and the constructor stays as it is, so the adapter's existing hand-over of a new ToggleLayoutAction to ViewUtils.setThrottledClickListener needs no attention. I considered giving meaning to invoke's argument instead, but the click listener probably passes the clicked view there, and overloading that value would be fragile.

The important case is a request for the state that already holds. Running through the branches again would animate a layout that is already in place, repeat the sound callback and rebind pages for nothing. So the method compares the flag with the request first and returns false without touching anything. When it does act, it returns true. That result is what a back key needs: if asking for the options to be shown returns true, the press has been used up; if it returns false, the screen may close.

Take the flag as false, meaning the options are showing. Under the present lines a back key calling invoke turns it to true and slides the options out, the reverse of what was wanted. With the new method, setOptionsHidden(false) finds the states equal and returns false, with the layout left alone. If the flag is true, the same call sets it to false, goes into the fade-in branch and returns true. A tap from false asks for true and ends up hidden, exactly as now.

The flag is still written before the callback runs. That matters a little more with an absolute request: if onSoundToggle ever asks for the same state again from inside its own call, the comparison stops it at once. The branch now tests hidden rather than rereading the static flag, which at that point holds the same value, and it reads more plainly.

The animation applies to the binding this action was built with, so an explicit request should go to the action of the page on screen. I say so in the method's comment, since a request through another page's action would animate the wrong layout and leave the visible one to be rebound without animation. The loop comment speaks of "the tapped page", which is no longer always accurate, so it becomes this holder's page. How the adapter will hand out the action of the current page still has to be settled there.

A test should pin down four things: a tap flips the flag from either state; a request for the other state returns true and gives the callback one matching value; a repeated request returns false with no callback and no item notifications; and an effective request notifies every position except the holder's own. Because the flag is static, each test has to set it first.

@@ -4,6 +4,9 @@
  * true, the options slide out and onSoundToggle gets true; when it becomes false, they fade back
  * in and it gets false. Every other position in the adapter's wallpapers list is then rebound so
  * all pages show the same state.
+ *
+ * setOptionsHidden does the same for a state that the caller names, and does nothing when that
+ * state already holds.
  */
 package app.wallpaper.detail;
 
@@ -31,12 +34,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The flag is shared with the live-page handler and read at bind time, so a toggle here
+        // A tap always asks for the opposite of the current state, so it always takes effect.
+        setOptionsHidden(!AppConfig.isFirstLaunch);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides or shows the option layout, with the same animation, onSoundToggle call and refresh
+     * of the other pages as a tap. Call it on the action of the page on screen, because the
+     * layout of this action's own binding is the one that is animated.
+     *
+     * @param hidden true to slide the options out, false to fade them back in
+     * @return true if the state changed, false if the options were already as requested
+     */
+    public final boolean setOptionsHidden(boolean hidden) {
+        if (AppConfig.isFirstLaunch == hidden) {
+            // Nothing to do: no second animation, callback or rebind for the same state.
+            return false;
+        }
+        // The flag is shared with the live-page handler and read at bind time, so a change here
         // also changes what later-bound pages show.
-        AppConfig.isFirstLaunch = !AppConfig.isFirstLaunch;
+        AppConfig.isFirstLaunch = hidden;
         WallpaperDetailBinding wallpaperDetailBinding = this.binding;
         WallpaperDetailAdapter wallpaperDetailAdapter = this.this$0;
-        if (AppConfig.isFirstLaunch) {
+        if (hidden) {
             ConstraintLayout constraintLayout = wallpaperDetailBinding.layoutOption;
             ViewAnimationsKt.slideOutRight(constraintLayout);
             Function1 callback = wallpaperDetailAdapter.onSoundToggle;
@@ -56,12 +77,12 @@
         // Example: with 4 wallpapers and the tap on position 0, positions 1, 2 and 3 are rebound.
         // The count comes from wallpapers, not from what is laid out.
         for (int i = 0; i < size; i++) {
-            // The tapped page is skipped because its layout was just animated; rebinding it would
+            // This holder's page is skipped because its layout was just animated; rebinding it would
             // set the visibility again without the animation.
             if (i != this.this$1.getLayoutPosition()) {
                 wallpaperDetailAdapter.notifyItemChanged(i);
             }
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
